The face-verification step before an online exam gives us almost nothing to go on when a student gets stuck. A refused permission, a camera closed without a photo, a photo file that is missing or empty, and unavailable external storage all pass without any trace from this screen. We want the log to tell these cases apart, with enough detail to see at which step the photo went wrong and whether a refused permission can still be asked for. What the student sees, and what happens on success or failure, must stay exactly as it is.

This screen depends on a chain of steps outside its control: a permission answer, a temp file in external storage, a camera app that fills that file, and a start request that resolves the photo again. The present lines say nothing when a link breaks. Both permission callbacks contain only a "Nothing to do" comment, the camera result has a branch for request 605 with result -1 and none for a 605 that ends otherwise, and startExam builds a File from the resolved path and drops it at once.

The most misleading case is an empty photo. createImageFile calls File.createTempFile, which really creates the file, so a path that exists proves nothing about the camera having written to it. If the camera returns -1 but leaves the file untouched, the success branch hides the hint and carries on as if there were a picture. Size is therefore the fact worth recording, together with existence, because File.length() also gives 0 for a file that is not there.

I want the same judgement at two moments: when the camera returns and when the exam starts. The path comes from imagePath in the first case and from FileUtils.getPath on imageUri in the second, so a photo can be fine at one and missing at the other. One small private helper that takes a step name and a File keeps both messages comparable. In startExam the File that is built and thrown away becomes its argument, so the path is still resolved once, at the same point, and anything that call throws today it still throws.

Take the camera result with concrete values. The existing test writes four bytes to imagePath and calls onActivityResult with 605, RESULT_OK and a null intent; today that logs nothing here, and with the new lines it gives a debug message with 4 bytes. With the same call on an untouched temp file, the present lines are equally silent, while the new ones give a warning with exists=true and size=0. With 605 and result 0, the success branch is skipped as before, but a warning now carries result code 0.

That last warning also says whether an earlier photo is still held. The verify listener checks imageUri for null, so a student who cancels a second attempt is in a different position from one who never took a picture, and the result code alone does not separate them. I leave results for other request codes alone, since they do not belong to this photo.

For permissions, the granted callback gets a debug line and the denied one a warning, each with the request code and the list. A refusal also needs to say whether it is permanent, because then the system prompt no longer appears and tapping again cannot help. EasyPermissions already answers that with somePermissionPermanentlyDenied, so I use it rather than deriving it by hand. Whether these callbacks are reached depends on the permission result being forwarded, probably in the base class, which still has to be checked.

In createImageFile, a null Pictures directory ends in requireNonNull, whose exception has no message. I log an error with the external storage state just before it and keep the check, so the camera listener that calls this method gets the same exception. Throwing something more descriptive is tempting, but it would change what callers receive. On success, the file name and the usable space go to the log, since a nearly full volume is a likely reason for an empty photo.

Everything here only reports: no branch returns early, and an unusable photo is still passed on, because rejecting it is a separate decision about behaviour. A test should plant a Timber tree and pin the levels: debug for the four-byte photo, warning for the empty one and for a cancelled camera. It should also confirm that a cancelled result leaves imageUri as it is and the hint visibility untouched.

@@ -108,7 +108,8 @@
     @Override
     public void startExam() {
         this.showProgress("Starting Online Exam");
-        new File(FileUtils.getPath(requireContext(), this.imageUri));
+        File photo = new File(FileUtils.getPath(requireContext(), this.imageUri));
+        logPhotoState("start exam", photo);
         // The exam setup id comes from the navigation argument's exam model, and the location
         // fields come from UserSession.
         StartOnlineExamReqParam startOnlineExamReqParam = new StartOnlineExamReqParam(this.args.getValue().examModel.getExamSetupId(), UserSession.latitude, UserSession.longitude, UserSession.address, "");
@@ -128,19 +129,28 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        // Nothing to do
+        // Nothing to do beyond recording the answer
+        Timber.d("permissions granted for request %d: %s", i, list);
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // Nothing to do
+        // A permanent denial means that the system prompt no longer appears, so asking again
+        // cannot help; the log has to tell it from a plain refusal.
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        Timber.w("permissions denied for request %d: %s, permanently: %b", i, list, permanent);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == 605 && i2 != -1) {
+            // The camera was cancelled or failed. A photo from an earlier attempt stays in imageUri.
+            Timber.w("camera closed without a photo: result code %d, earlier photo kept: %b", i2, this.imageUri != null);
+        }
         // Photo taken with the camera: show it in place of the hint
         if (i == 605 && i2 == -1) {
+            logPhotoState("camera result", new File(this.imagePath));
             // 8 is View.GONE, which hides the capture hint so the photo takes its place.
             this.binding.tvCaptureHint.setVisibility(8);
             // Rebuilds the URI from the path that createImageFile saved before the camera was
@@ -169,10 +179,30 @@
      */
     public final File createImageFile() throws IOException {
         File externalFilesDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir == null) {
+            // The exception thrown below carries no message, so the storage state is logged first.
+            Timber.e("no pictures directory for the face photo, external storage state: %s", Environment.getExternalStorageState());
+        }
         Objects.requireNonNull(externalFilesDir);
         File file = File.createTempFile("northwind_" + System.currentTimeMillis(), ".jpg", externalFilesDir);
         String absolutePath = file.getAbsolutePath();
         this.imagePath = absolutePath;
+        Timber.d("face photo file %s created, usable space %d bytes", file.getName(), externalFilesDir.getUsableSpace());
         return file;
     }
+
+    /**
+     * Logs whether the face photo is usable at the given step. createTempFile leaves an empty file
+     * behind, so an existing file of zero bytes means that the camera wrote nothing into it. This
+     * only reports; the caller carries on either way.
+     */
+    private void logPhotoState(String step, File photo) {
+        boolean exists = photo.exists();
+        long size = photo.length();
+        if (exists && size > 0) {
+            Timber.d("%s: face photo %s has %d bytes", step, photo.getName(), size);
+        } else {
+            Timber.w("%s: face photo %s is unusable, exists=%b, size=%d", step, photo.getName(), exists, size);
+        }
+    }
 }
